The example runs its four steps (star rating, AES-CMAC key template, RTSP reply, connection types) one after another in a single method. If any step throws, every later step is skipped. A failed cast of the star rating, for instance, means nothing at all is printed. The header comment says the steps are independent, but a run does not treat them that way. Each step should run on its own. A failure should be printed under the step's name while the other steps still print their results. The run should still fail at the end and say which steps broke.

Today `run()` is one long method annotated with `@Test` and declared `throws Exception`. It builds a Bundle and casts the result of `new BundleCreator(25).fromBundle(rating)` to `StarRating`. Then it serializes `AesCmacParameters` to a `KeyTemplateProto` and parses it back. Then it wires an `RtspSession` to a `ByteArrayOutputStream` and dispatches a GET_PARAMETER request through `DispatchTask` kind 26. Last, it builds a `NetworkCapabilities` with WiFi and VPN transports. The star rating step prints one line, the key template step two, the RTSP step a header line followed by the reply's own lines, and the connection types step one. Nothing catches anything, so the first exception leaves the method and the remaining steps never run.

The header comment claims that the steps share no state and that any one of them can be removed or reordered alone. That is true of the data, but not of how a run behaves. The comment on the star-rating cast says it outright: any type other than `StarRating` throws `ClassCastException` before anything is printed. So one wrong kind number in the first step hides whether the Tink round trip, the RTSP reply and the connection types still work. For a file whose whole job is to show what four library paths return, that is the weakest point. One failure costs the output of three unrelated steps.

My plan is to give each step its own private method: `starRating`, `keyTemplate`, `rtspReply` and `connectionTypes`. `run()` will call each of them through a small helper. The helper catches the exception, prints the step's name with the exception, and records the name. Once all four have had their turn, `run()` throws an `AssertionError` that lists the failed steps. Any failure still ends the Maven invocation as a failure, but only after everything that can print has printed.

One alternative the file suggests is a try/catch around each block inside the existing method. That would leave four nearly identical catch clauses and a long method whose local variables still share one scope. With that scope, a later step could quietly start reading `stars` or `template`, and the "no shared state" promise would rest on discipline alone. Separate methods make the independence structural, and the helper keeps the reporting in one place. I also considered four separate `@Test` methods. Under Robolectric, though, each would get its own sandboxed run, and the printout would be spread across the test runner's output. The class javadoc also says the class is not a test and is run as the single `Example` test. One `@Test` that drives four steps keeps that invocation and the order of the printout.

The helper needs a functional type whose method may throw checked exceptions. `Runnable` cannot do that, and the step bodies may throw `IOException` or whatever `fromBundle` or the Tink calls declare. I will add a small private nested interface `Step` with `void run() throws Exception`. Each step method will declare `throws Exception` so the method references `this::starRating` and the others fit it. The interface is private, so nothing outside the class sees it.

The helper catches `Exception`, not `Throwable`. An `Error` such as an `OutOfMemoryError`, or a linkage failure from a missing class, should still end the run at once, as it does today. Step bodies fail through exceptions like `ClassCastException` or `IOException`, and those are the ones worth reporting and moving past. The printed line follows the file's existing style for failures, which is a name, " failed: " and then the detail, matching the "Session failed: " line from the RTSP listener.

With all steps succeeding, the output stays line for line what it is now. The four blocks keep their order and their print statements, and no extra line appears. The bodies keep their eight-space indentation because they move from one method body into another at the same depth. Only method headers and closing braces go between them. `run()` no longer declares `throws Exception`, since it catches step exceptions itself. JUnit does not care either way.

Take as an example a `BundleCreator(25)` that returns some other type. Today the cast throws `ClassCastException`, and the method ends before the first `println`. The console shows nothing from the example, and the test fails with that exception. Under the new structure the first line is "Star rating failed: java.lang.ClassCastException: ..." followed by the key template line, the "Parsed back to the same parameters: ..." line, the RTSP reply and the connection types. The run then fails with an `AssertionError` whose message is "Steps failed: Star rating".

As a second example, suppose the RTSP step's `DispatchTask.run()` throws `IOException` while the others succeed. Today the star rating and key template lines print, the RTSP and connection types lines do not, and the test fails with the `IOException`. After the change the connection types line still prints after "RTSP reply failed: java.io.IOException: ...", and the final error reads "Steps failed: RTSP reply". If two steps fail, their names are joined with ", " in run order.

The comment on the cast has to be mended. It says the exception comes "before anything is printed", which stops being true once other steps run regardless. It will say that the exception comes before the rating is printed, and that the step is then reported as failed while the others still run. The header comment also gains a sentence explaining that each step runs in its own method, that a throwing step is printed under its name, and that the run fails at the end naming every step that did not finish. The comment in the RTSP step about `run` being called directly, so the reply is already in `stream` when the next line reads it, stays accurate, because both lines stay in the same method. Collecting the names needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

There are a few edge cases. A step that prints part of its output and then throws keeps that partial output, followed by its failure line. For example, the key template line could print and a later line in the same method, the parse back, could fail. That is more informative than today. The `SessionInfoListener` callback may print "Session failed: " from inside the RTSP step without throwing, and that stays as it is, since it is the library's own report and not an exception. The `Handler` on the main looper is still created inside the RTSP step, so Robolectric's looper handling does not change.

If this ever gains a companion check, it should pin down three things. When every step succeeds, the printout is unchanged and `run()` completes normally. When one step throws, the remaining steps still print and the final `AssertionError` names exactly the failing steps in run order. The step names passed to the helper should match the prefixes the successful lines already use, so a reader can line up a failure with the output it replaced.

@@ -3,8 +3,10 @@
  * from a Bundle, AES-CMAC parameters turned into a key template and parsed back, an RTSP request
  * answered into an in-memory stream, and the connection types of a built NetworkCapabilities. The
  * steps share no state, since each builds its own inputs, so any one of them can be removed or
- * reordered alone. Robolectric supplies the Android classes used here (Bundle, Uri, Handler,
- * Looper, NetworkCapabilities) without a device.
+ * reordered alone. Each step runs in its own method; one that throws is printed as failed under its
+ * name, the others still run, and the run fails at the end naming every step that did not finish.
+ * Robolectric supplies the Android classes used here (Bundle, Uri, Handler, Looper,
+ * NetworkCapabilities) without a device.
  */
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,18 +55,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** One step of the run; it may throw, and the failure is then reported under its name. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Test
-    public void run() throws Exception {
+    public void run() {
+        List<String> failed = new ArrayList<>();
+        runStep("Star rating", this::starRating, failed);
+        runStep("Key template", this::keyTemplate, failed);
+        runStep("RTSP reply", this::rtspReply, failed);
+        runStep("Connection types", this::connectionTypes, failed);
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Steps failed: " + String.join(", ", failed));
+        }
+    }
+
+    private void starRating() throws Exception {
         // A star rating read from a Bundle by BundleCreator kind 25 (keys in base 36).
         Bundle rating = new Bundle();
         rating.putInt("0", 2);
         rating.putInt("1", 5);
         rating.putFloat("2", 3.5f);
         // The cast holds only if kind 25 returns a StarRating; any other type throws
-        // ClassCastException here, before anything is printed.
+        // ClassCastException here, before the rating is printed, and the step is then reported as
+        // failed while the other steps still run.
         StarRating stars = (StarRating) new BundleCreator(25).fromBundle(rating);
         System.out.println("Star rating: " + stars.starRating + " of " + stars.maxStars);
+    }
 
+    private void keyTemplate() throws Exception {
         // AES-CMAC parameters to a key template and back.
         AesCmacParameters parameters = new AesCmacParameters(32, 16, AesCmacVariant.TINK);
         // serializeParameters returns a serialization object, and keyTemplate takes the proto out
@@ -74,7 +96,9 @@
         // round trip lost nothing that equals compares.
         System.out.println("Parsed back to the same parameters: "
                 + parameters.equals(CmacProtoRegistry.parametersParser.parseParameters(ProtoParametersSerialization.create(template))));
+    }
 
+    private void rtspReply() throws Exception {
         // A request from the RTSP server gets a 405 reply, written to the session's stream.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Only the failure callback prints; the timeline and playback callbacks stay empty because
@@ -97,7 +121,9 @@
         // RTSP lines end in CRLF; turning them into plain newlines keeps the printout free of
         // stray carriage returns.
         System.out.print("RTSP reply:\n" + stream.toString().replace("\r\n", "\n"));
+    }
 
+    private void connectionTypes() throws Exception {
         // The connection types of a network with WiFi and VPN transports.
         NetworkCapabilities capabilities = new NetworkCapabilities.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -108,4 +134,17 @@
         // network with more than one transport.
         System.out.println("Connection types: " + ImagePickerStorage.getConnectionTypes(capabilities));
     }
+
+    /**
+     * Runs one step and prints its failure, if any, under the step's name instead of letting it end
+     * the whole run; the name is kept so the run can fail once every step has had its turn.
+     */
+    private static void runStep(String name, Step step, List<String> failed) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.out.println(name + " failed: " + e);
+            failed.add(name);
+        }
+    }
 }
